Tapping a folder row right after the folder list is swapped can crash the album screen. The click handler indexes the list with the position saved at bind time. If the new list is shorter, or null, that index no longer fits. Such taps should be ignored quietly. The listener should only ever get a position and folder that match the current list.

Today the ripple click handler in FolderViewHolder reads the row's position back from the image tag, which onBindViewHolder writes on every bind. It then calls items.get(position) and passes the result to the listener along with getAdapterPosition(). The tag only changes when the row is rebound. updateItems replaces items and calls notifyDataSetChanged(), but rows are not rebound until the next layout pass. A tap that lands in that window uses an index from the old list against the new one. If the new list is shorter, items.get throws IndexOutOfBoundsException. If updateItems was given null, it throws a NullPointerException. getItemCount already treats a null list as empty, so a null list is a state the adapter accepts, and the click path should accept it too.

There is also a quieter inconsistency. The listener gets getAdapterPosition() as its position but the item at the tag index, and the two can disagree. After notifyDataSetChanged, getAdapterPosition() reports NO_POSITION until the row is laid out again. A caller could then get position -1 alongside a real folder. I would rather have one source of truth. The holder's adapter position is what RecyclerView itself keeps in step with the data, so the item should come from that same number.

One option is to keep the tag and add a bounds check around it. That still lets a valid but stale index through: the tap would open a different folder that now sits at that slot. So I resolve the item from getAdapterPosition() through a small private lookup. The lookup returns null when items is null, when the position is negative (which covers NO_POSITION), or when it is at or past items.size(). On null the handler returns without calling the listener. Otherwise both listener calls get that same position and item. I keep writing the tag in onBindViewHolder, because other code may read it. Its comment says the click handler reads it, which will no longer be true, so that comment has to change.

For an example, take five folders and tap the row bound at index 4, just after updateItems delivers three folders. Today the tag still holds 4, items.get(4) on a three-element list throws, and the app crashes. With the new lines, getAdapterPosition() is NO_POSITION during the pending rebind, the lookup returns null, and the tap is ignored. Once layout finishes, tapping the row at adapter position 2 delivers position 2 and the third folder of the new list. After updateItems(null), the current code throws a NullPointerException on a tap. The new code ignores the tap.

A test should cover three cases. A tap between updateItems with a shorter list and the next layout must not reach the listener. A tap after updateItems(null) must not throw. A normal tap must report the same index the item occupies in the list. Long-click routing to onDeleteClick and plain clicks to onFolderClick stays as it is. The only change callers see is that stale taps no longer arrive, and some of those taps used to crash.

@@ -82,6 +82,15 @@
     }
 
 
+    /**
+     * Returns the item at position, or null when the list is null or the position lies outside
+     * it, such as RecyclerView.NO_POSITION while a row is waiting to be rebound.
+     */
+    private MediaInfo getItemAt(int position) {
+        if(items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
     private int rotation;
 
     @Override
@@ -89,8 +98,8 @@
 
         // Each row is counter-rotated by the rotation field.
         holder.root.setRotation(-rotation);
-        // The bind position is stored as the image's tag because the click handler reads it back
-        // to index items.
+        // The bind position is also stored as the image's tag; clicks resolve their item from
+        // the holder's adapter position instead, since the tag can be stale after updateItems.
         holder.image.setTag(position);
         if(items != null) {
             MediaInfo item = items.get(position);
@@ -160,20 +169,23 @@
                 @Override
                 public void onClickRipple(View view) {
 
-                    // The tag set in onBindViewHolder selects the item, while the listener also
-                    // receives the holder's current adapter position.
-                    int position = (int) view.getTag();
+                    // The item is resolved from the holder's current adapter position. While the
+                    // list is being swapped that position can be NO_POSITION or beyond the new
+                    // list, and such taps are ignored instead of indexing a stale position.
+                    int position = getAdapterPosition();
+                    MediaInfo item = getItemAt(position);
+                    if(item == null) return;
                     if(view instanceof RippleImageView) {
                         // A long press on the ripple image is reported as a delete request, and a
                         // plain click as a folder selection.
                         if(((RippleImageView) view).isLongClick()) {
                             if(listener != null) {
-                                listener.onDeleteClick(getAdapterPosition(), items.get(position));
+                                listener.onDeleteClick(position, item);
                             }
                         }
                         else {
                             if(listener != null) {
-                                listener.onFolderClick(getAdapterPosition(), items.get(position));
+                                listener.onFolderClick(position, item);
                             }
                         }
                     }
